When the user picks another category in the instrument list, the loading state can end too early. If a price tick arrives before the new category's instruments are loaded, the screen stops loading and shows the previous category's items under the new filter. The same happens on first open, where an early tick ends loading with an empty list. Loading should last until the selected category's own instruments are ready, and one category's items must never be published as another's. An already loaded empty category must still finish loading, and switching must not require an extra tick.

The loading flag goes up whenever `_selectedCategory` changes, and the only thing that brings it down is the collector in `startListeningToTicks`. That collector combines `_allInstrumentsByCategory` with the tick stream and, on every emission, writes the item set and sets `isAllInstrumentsLoading` to false. It never asks which category the set belongs to, and that is the root of the problem.

`_allInstrumentsByCategory` is a plain `MutableStateFlow<Set<InstrumentItem>>`. After a switch it keeps the old category's set until the observe stream delivers a new one. `combine` re-emits its latest pair on any tick, so a tick in that gap sends the old set through `TickMappedInstruments` and into the state, together with a cleared loading flag. Ticks tend to arrive often, while a list has to be queried and mapped, so this ordering is probably common.

Take a category F with EURUSD and a category C with BTCUSD. The user is on F and selects C, so the flag becomes true. A tick arrives before C's list. Under the present lines `combine` emits {EURUSD}, and the state ends up with `instrumentItemsByCategory` = {EURUSD} and `isAllInstrumentsLoading` = false while C is selected. When C's list arrives, the set is replaced by {BTCUSD}, but the user has already seen the wrong instruments presented as finished content.

The first open has the same flaw in another shape. The flow starts as `emptySet()`, which is indistinguishable from a category that was loaded and has nothing in it. If the first tick comes before the first list, the state gets an empty set and a cleared flag, which the screen can probably only present as an empty category. "Not loaded yet" therefore needs its own value, and null is the natural one.

There is a related weakness where the list is produced. The observe stream maps instruments with `_selectedCategory.value`, read at the moment the list arrives. If the selection moves while a list for F is on its way, F's instruments can be mapped as C's. Tagging the result with that same value would only make the mistake permanent, so the category has to come from the request itself. I collect `_selectedCategory` with `collectLatest` and give the use case a flow holding just that one category. The mapper and the stored `CategoryInstruments` then both use the category that was asked for.

Passing `MutableStateFlow(category)` keeps the argument the same kind of flow as today, so the use case needs no change. What still has to be checked is that it can be invoked once per category; an observing use case that returns a cold flow should allow that. Launching on `defaultDispatcher` keeps the query and the mapping off the main thread, as `flowOn` does now.

The simplest alternative is to reset `_allInstrumentsByCategory` to an empty set on every switch. That makes things worse, because `combine` would emit the empty set at once and end loading with no items. Another is to stop clearing the flag in the tick collector and clear it where the list is stored. Then the flag could drop while the state still holds the previous items, since those are written only by the tick collector. Keeping both fields in one `copy` is worth preserving, so the right fix is to make the collector recognise its own category.

In `startListeningToTicks` I therefore collect `_selectedCategory` and build the pipeline for each category. `mapNotNull` lets through only a loaded list whose category equals the selected one, so `combine` has nothing to emit until that list exists. In the F to C example, the early tick produces nothing and the flag stays true. When `CategoryInstruments(C, {BTCUSD})` is stored, the state receives {BTCUSD} and false in a single update. On first open, null passes nothing, while a loaded empty category passes `emptySet()` and finishes loading.

Restarting the pipeline has one side effect that needs care. Today `combine` lives as long as the job and remembers the last tick, so a new list is published as soon as it arrives. A fresh `combine` for each category would forget that tick and could leave a quiet market loading for a long time. I share the ticks inside the job with a replay of one, so each new pipeline immediately sees the last tick received since listening started. Only the trigger matters there, because `combine` ignores the tick value. Keeping this sharing local to the job means that a restart after `stopListeningToTicks` still waits for its first tick, as it does now, and cancelling the job ends the sharing too.

One narrow race remains after that. `flowOn` places a buffer between the mapping and the collector, so a set mapped for F may already be queued when the selection changes, and it could be handled before `collectLatest` cancels F's pipeline. A `filter` placed after `flowOn` compares the captured category with `_selectedCategory.value` just before the state update, so a queued set for F is dropped. Going from F to C and back to F also works: if the stored list is still F's, it matches again and is shown without waiting for a new query result.

Some behaviour deliberately stays. The flag still needs at least one tick after listening starts, and the previous items remain in the state while the new category loads, with the flag true. The screens call `startListeningToTicks` and `stopListeningToTicks` without arguments, and both keep that form.

A test should use a controllable instrument source and tick source. It should pin down that a tick before the first list leaves `isAllInstrumentsLoading` true, and that a tick between selecting C and receiving C's list neither clears the flag nor republishes F's items. It should also check that C's list is published without a further tick once one has been received, that a loaded empty category clears the flag, and that the mapper always receives the category the list was requested for.

@@ -4,8 +4,8 @@
  * data and personal data state. Every stream writes into one shared UiState flow by copying it, so
  * each writer changes only its own fields. Category items reach the screen only while
  * startListeningToTicks is active, and that collector is also the only place that clears the
- * loading flag. Group subscriptions are remembered in one field, so asking again for the same
- * category does nothing.
+ * loading flag, once the instruments of the selected category are loaded. Group subscriptions are
+ * remembered in one field, so asking again for the same category does nothing.
  */
 package com.brilaria.feature.self_trading.instrument_list.vm
 
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -180,11 +181,18 @@
         )
 
     /**
-     * Mapped items for the current category without tick prices; they reach the UI only through
-     * startListeningToTicks.
-     */
-    private val _allInstrumentsByCategory =
-        MutableStateFlow<Set<InstrumentItem>>(emptySet())
+     * The last loaded category list without tick prices, or null before the first one arrives. It
+     * reaches the UI only through startListeningToTicks, while its category is the selected one.
+     */
+    private val _allInstrumentsByCategory = MutableStateFlow<CategoryInstruments?>(null)
+
+    /**
+     * Mapped items together with the category they were requested for.
+     */
+    private data class CategoryInstruments(
+        val category: InstrumentCategory,
+        val items: Set<InstrumentItem>
+    )
 
     init {
         // The banner is set up first, so accountHeaderData can be collected below.
@@ -199,22 +207,20 @@
         }
 
         //find instruments by card category
-        observeInstrumentsByCategoryUseCase(_selectedCategory)
-            .onEach { instruments ->
-                _allInstrumentsByCategory.update {
-                    // The mapper gets the category that is selected when the list arrives, read
-                    // from the flow's current value.
-                    val instrumentItems =
-                        instrumentsMapper.mapInstrumentAllItems(
-                            instruments,
-                            _selectedCategory.value
-                        )
-                    // Converting to a set merges items that are equal to each other.
-                    instrumentItems.toSet()
-                }
-            }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+        viewModelScope.launch(defaultDispatcher) {
+            // Each category gets its own query, so a list is always mapped and stored with the
+            // category it was requested for.
+            _selectedCategory.collectLatest { category ->
+                observeInstrumentsByCategoryUseCase(MutableStateFlow(category))
+                    .collect { instruments ->
+                        val instrumentItems =
+                            instrumentsMapper.mapInstrumentAllItems(instruments, category)
+                        // Converting to a set merges items that are equal to each other.
+                        _allInstrumentsByCategory.value =
+                            CategoryInstruments(category, instrumentItems.toSet())
+                    }
+            }
+        }
 
         //find instruments by search query
         observeInstrumentsBySearchQueryUseCase(_searchQuery)
@@ -247,7 +253,8 @@
         //when selected category (card category) switches, isLoading value is switching too
         viewModelScope.launch {
             // A StateFlow also sends its current value, so this runs once at start and again for
-            // each new category. Only the tick collector sets the flag back to false.
+            // each new category. Only the tick collector sets the flag back to false, after the
+            // list of that category is loaded.
             _selectedCategory.collectLatest {
                 _uiState.update { state -> state.copy(isAllInstrumentsLoading = true) }
             }
@@ -319,22 +326,31 @@
         // Stopping first keeps at most one collector writing category items.
         stopTicksUpdate()
         _tickUpdateJob = viewModelScope.launch {
-            // combine needs one value from each side before it emits. After that it sends the
-            // latest category set again on every tick or set change. The tick value itself is
-            // ignored; it only triggers a new mapping.
-            _allInstrumentsByCategory
-                .combine(_updateLatestTicks) { instruments, _ -> instruments }
-                .let { TickMappedInstruments(it, this@InstrumentListViewModel) }
-                .flowOn(defaultDispatcher)
-                .collectLatest { itemSet ->
-                    _uiState.update {
-                        // The first emission after a category change ends the loading state.
-                        it.copy(
-                            instrumentItemsByCategory = itemSet,
-                            isAllInstrumentsLoading = false
-                        )
+            // Remembers the last tick while this job runs, so a newly selected category does not
+            // have to wait for another one.
+            val latestTicks = _updateLatestTicks.shareIn(this, SharingStarted.Eagerly, replay = 1)
+            _selectedCategory.collectLatest { category ->
+                // combine needs one value from each side before it emits, so nothing is sent until
+                // the list of this category is loaded. After that it sends the latest set again on
+                // every tick or set change. The tick value itself is ignored; it only triggers a
+                // new mapping.
+                _allInstrumentsByCategory
+                    .mapNotNull { loaded -> loaded?.takeIf { it.category == category }?.items }
+                    .combine(latestTicks) { instruments, _ -> instruments }
+                    .let { TickMappedInstruments(it, this@InstrumentListViewModel) }
+                    .flowOn(defaultDispatcher)
+                    // Drops a set that was still queued when the selection changed.
+                    .filter { _selectedCategory.value == category }
+                    .collectLatest { itemSet ->
+                        _uiState.update {
+                            // The first emission for a category ends the loading state.
+                            it.copy(
+                                instrumentItemsByCategory = itemSet,
+                                isAllInstrumentsLoading = false
+                            )
+                        }
                     }
-                }
+            }
         }
     }
 
